The compact end card does not mirror properly in right-to-left locales. In landscape, the CTA's gap from the title is a fixed left margin. When the horizontal row mirrors, that gap ends up on the outer edge, so the button touches the title text and sits twice as far from the screen edge as intended. The logo is also pinned to the top right, even when everything else is mirrored.

The card should keep its MARGIN gap between title and CTA in both directions, and put the logo in the top end corner. Left-to-right layouts and older Android releases should look exactly as they do today.

The constructor builds a row (landscape) or a column (portrait) inside the bottom gradient strip. The title and description block goes first, with weight 1. The CTA goes second. In landscape the CTA gets `setMargins(MARGIN, 0, 0, 0)`, a plain left margin. The comment above it says the intent is a gap of MARGIN beside the title. In a left-to-right layout the title sits to the CTA's left, so "left" and "beside the title" mean the same thing.

When the host app supports right-to-left and the locale is Arabic or Hebrew, a horizontal LinearLayout lays its children out from the right. The title block takes the right side and the CTA lands to its left. The CTA's left margin now faces the parent's left edge, and its right margin, which is 0, faces the title.

Take landscape with RTL active. Today the CTA is flush against the title. Its outer edge sits at the content row's own MARGIN plus the CTA's MARGIN, so 2 × MARGIN from the strip edge. The intended result is MARGIN between button and title, and MARGIN (from the row) to the edge. In LTR the current numbers are already right: left = MARGIN, right = 0.

The logo has the same asymmetry on a smaller scale. It uses `ALIGN_PARENT_RIGHT` with symmetric margins, so it stays top right while the row beneath it mirrors. The content row's own margins are MARGIN on both sides, and the bottom panel's are 0 all round. Neither needs attention. Portrait is also unaffected, because its CTA margin is only on top.

The natural tool is relative margins: `setMarginStart` and `setMarginEnd` on the CTA, and `ALIGN_PARENT_END` for the logo. These only exist from API 17 (JELLY_BEAN_MR1). Before that release there is no right-to-left layout at all, so the existing left-based values are exactly right there.

For the CTA I keep the `setMargins` call as it is, with the landscape gap held in a local. On API 17 and up I also set start to that gap and end to 0. When a start margin is defined, MarginLayoutParams resolves it onto left or right according to the layout direction, overriding the plain left value. In portrait the gap is 0, so setting start and end to 0 changes nothing. I could instead swap the left and right values by checking the layout direction myself. That check would have to run at layout time rather than in this constructor, because the direction is only known once the view is attached. The relative margins resolve at the right moment on their own.

The logo needs more care. Simply adding `ALIGN_PARENT_END` next to the existing `ALIGN_PARENT_RIGHT` is risky. On at least the first release that knows about end rules, RelativeLayout copies the end rule onto left or right without clearing the other. In RTL the logo would then be aligned to both parent edges and stretched across the width, despite its fixed LOGO_SIZE. So I set exactly one rule: `ALIGN_PARENT_END` on API 17 and up, and `ALIGN_PARENT_RIGHT` below that. Apps in RTL compatibility mode (an old targetSdk) resolve the end rule to right, so they also keep today's placement. The margins stay MARGIN on both sides, which is already direction-neutral, and the topOffset handling is untouched.

I write the version check inline at both places rather than through a helper. The API lint check recognises an inline SDK_INT comparison but does not follow a private method. That needs an import of `android.os.Build`, which goes between the graphics and view imports. The header comment says "optional logo at the top right", and the CTA comment speaks of a left gap. Both become false for RTL, so both are reworded: the logo sits in the top end corner, and the CTA gap is on its start side, facing the title.

Callers are unaffected in signature and in LTR output. The factory still passes its `landscapeEndCard` flag. The existing layout tests only assert the class that `create` returns, so they keep passing.

A test should set the layout direction to RTL on API 17+, measure and lay out a landscape card, and check three things. The CTA's right edge should be MARGIN from the title block's left edge. The CTA's left edge should be MARGIN from the strip's left edge. The logo's left edge should sit MARGIN from the parent's left edge, with width LOGO_SIZE. A companion LTR case should pin today's geometry. A check of the logo's rules array on API 17+ should find `ALIGN_PARENT_END` set and `ALIGN_PARENT_RIGHT` unset, which guards against the stretched-logo case.

@@ -2,11 +2,13 @@
  * Builds the compact end card over full-screen media. The main view fills the layout, and a
  * gradient strip at the bottom holds the title and description block and the CTA button: in a row
  * for landscape, in a column for portrait. An optional bottom panel sits under them, and an
- * optional logo at the top right.
+ * optional logo at the top end corner: top right in left-to-right layouts, top left in
+ * right-to-left ones. The landscape gap between title and CTA follows the layout direction too.
  */
 package com.facebook.ads.internal;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +48,20 @@
     int bottomPanelMarginBottom = params.getBottomPanel() == null ? MARGIN : MARGIN / 2;
     endCardLinearLayoutParams.setMargins(MARGIN, 0, MARGIN, bottomPanelMarginBottom);
 
-    // In landscape the CTA wraps its text with a left gap of MARGIN beside the title; in portrait
-    // it spans the width with MARGIN above it.
+    // In landscape the CTA wraps its text with a gap of MARGIN on its start side, which faces the
+    // title in both layout directions; in portrait it spans the width with MARGIN above it.
     LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
         (isLandscape ? LinearLayout.LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT),
         LayoutParams.WRAP_CONTENT);
-    ctaParams.setMargins((isLandscape ? MARGIN : 0), (isLandscape ? 0 : MARGIN), 0, 0);
+    int ctaStartMargin = isLandscape ? MARGIN : 0;
+    ctaParams.setMargins(ctaStartMargin, (isLandscape ? 0 : MARGIN), 0, 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // A right-to-left row puts the CTA before the title, so a fixed left margin would land on
+      // the outer edge and leave the CTA touching the title. Relative margins follow the
+      // direction; older releases have no right-to-left layout and keep the left margin above.
+      ctaParams.setMarginStart(ctaStartMargin);
+      ctaParams.setMarginEnd(0);
+    }
 
     LinearLayout.LayoutParams titleDescParams = new LinearLayout.LayoutParams(
         (isLandscape ? 0 : LayoutParams.MATCH_PARENT),
@@ -81,7 +91,14 @@
     if (params.getLogo() != null) {
       RelativeLayout.LayoutParams adLogoLayoutParams = new LayoutParams(LOGO_SIZE, LOGO_SIZE);
       adLogoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      adLogoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      // Pin to the end edge so the logo mirrors with the rest of the card. Only one rule is set:
+      // a layout holding both ALIGN_PARENT_END and ALIGN_PARENT_RIGHT can resolve to left and
+      // right at once in right-to-left mode and stretch the logo across the width.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        adLogoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+      } else {
+        adLogoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      }
       // The top margin adds topOffset so the logo clears that space.
       adLogoLayoutParams.setMargins(MARGIN, MARGIN + params.getTopOffset(), MARGIN, MARGIN);
       addView(params.getLogo(), adLogoLayoutParams);
